The push wake throttle counts the wrong things. A wake the system refuses uses up the whole interval, so ordinary wakes do nothing for the rest of it even though the service never started. A refused wake that later succeeds through handlePending does not count at all, so the service can be woken twice in quick succession. Setting the device clock back can also block unforced wakes for hours. The interval should run from the last wake that went through, ignore clock changes, and let unforced wakes retry a refusal soon, but progressively less often while refusals continue. Forced wakes and handlePending should still act immediately.

The throttle in trigger rests on one number, lastWake, and on one flag, pending. trigger compares the current Unix time with lastWake, returns early if fewer than interval seconds have passed and the wake is not forced, then sets lastWake and only afterwards learns whether startService succeeded. So lastWake is really the time of the last attempt made through trigger, although its comment calls it the time of the last wake. The two differ exactly when the system refuses the start, which is the case pending exists for.

The first consequence is that a refusal costs a full interval. The program configures sixty minutes, so interval is 3600. Suppose a wake is refused and an unforced one arrives 45 seconds later. Today 45 is less than 3600, so trigger returns, and it keeps returning for the rest of the hour. Only a forced wake or handlePending can start the service in that time. That is a poor trade, because the throttle should limit how often a running service is disturbed, and here nothing has run.

The second consequence goes the other way. handlePending clears pending when its retry succeeds, but leaves lastWake alone. If a wake is refused, handlePending starts the service 3500 seconds later, and an unforced trigger comes 3600 seconds after the refusal, then the check passes and the service is woken again 100 seconds after it was started. The class comment promises at most one wake per interval unless forced, and this path breaks that promise.

The third weakness is the clock. System.currentTimeMillis follows whatever the user or the network sets. If the clock goes back by one day just after a wake, the difference becomes -86400, which is below 3600, and unforced wakes stay blocked until the clock has made up the day plus the hour, 90000 seconds in all. A forward jump ends the interval early. SystemClock.elapsedRealtime counts from boot, includes time asleep and cannot be set, so it suits an interval held in memory. The field is not saved anywhere, so a reboot cannot leave a stale value in it.

Changing the clock brings one trap. With Unix time, an initial lastWake of zero is far in the past, so the first wake always passes. With time since boot, zero would mean that a process started ten minutes after boot sees 600 seconds elapsed and skips its first wake. I therefore need an explicit marker for no attempt yet, and -1 is safe because elapsedRealtime is never negative. The due check treats that marker as due at once.

For refusals, the simplest answer would be to leave the time untouched when the start fails, so that the next trigger tries again. I decide against it, because wakes can come from other apps at any rate, and while the system keeps refusing, each of them would turn into another doomed start. A fixed short wait is better but still tries every half minute for as long as the refusals last. A wait that starts at 30 seconds and doubles with each consecutive refusal handles the brief case quickly and the long one quietly. I cap it at interval, so the pause after a refusal is never longer than the pause after a success.

That needs a count of consecutive refusals, and the count can replace pending outright: pending is true exactly when the latest attempt was refused, which is the same as a count above zero. Keeping both would only invite them to disagree. Both entry points then go through one private method that records the time, starts the service and updates the count, so a retry from handlePending restarts the interval just as a wake from trigger does. I record the time before calling startService, as trigger does now, so an exception escaping from it still leaves the attempt counted.

With 3600 configured, take a refusal at 1000 seconds after boot. An unforced trigger at 1045 now sees 45 seconds against a wait of 30 and tries again. If that is refused too, the wait becomes 60, so a trigger at 1100 is skipped and one at 1105 goes through. The waits run 30, 60, 120 and so on to 1920, and the eighth refusal in a row would give 3840, which the cap brings down to 3600. In the handlePending example, the start at 3500 seconds moves the mark, so the trigger 100 seconds later is skipped.

Some behaviour has to hold. Forced wakes skip the check, and handlePending tries at once whenever a refusal is outstanding, with the caller's action and extras. startService reports success when the app declares no service, so that case still waits the full interval. An interval of zero or less still lets every trigger through, because the cap brings the retry wait down to it. The wait is computed at each check, so a later setInterval applies immediately, as now. One visible effect is that a refused handlePending also lengthens the wait for unforced triggers, which seems right, since it is fresh evidence that the system is still saying no.

Tests should control the elapsed clock and make the context throw from startService. They should pin down that the first wake soon after boot goes through, that an unforced wake 29 seconds after a refusal is skipped and one at 30 is tried, that the second wait is 60, and that the wait stops growing at the interval. They should also check that a success resets the wait to the full interval, that a successful handlePending restarts it, and that forced wakes ignore all of this. The public signatures stay as they are, so callers need no change, but the class comment and the method comments must state the new rule.

@@ -4,25 +4,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.LogUtil;
 
 /**
  * Wakes the app's own push service (the service class named by setServiceName, when the app
- * declares it), at most once per interval unless forced. A wake the system refuses is kept and
- * tried again by handlePending.
+ * declares it), at most once per interval unless forced. A wake the system refuses does not use
+ * up the interval: handlePending tries it again at once, and so does the next unforced wake
+ * after a short wait, which doubles with each further refusal until it reaches the interval.
  */
 public class PushService {
 
     private static final String TAG = "PushService";
 
+    /** Seconds an unforced wake waits after a first refusal. */
+    private static final long FIRST_RETRY_DELAY = 30;
+    /** Value of lastAttempt before the first attempt. */
+    private static final long NEVER = -1;
+
     private String serviceName;
     private Class<?> providerClass;
     /** Seconds. */
     private long interval;
-    /** Unix seconds of the last wake. */
-    private long lastWake;
-    private boolean pending;
+    /** Seconds since boot of the last attempt to start the service, or NEVER. */
+    private long lastAttempt = NEVER;
+    /** Refusals in a row; above zero while a refused wake is pending. */
+    private int refusals;
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -48,25 +56,51 @@
     }
 
     /**
-     * Wakes the service when forced or when interval seconds have passed since the last wake.
+     * Wakes the service when forced, when interval seconds have passed since the last wake, or
+     * when the last wake was refused and the wait after that refusal is over.
      */
     public synchronized void trigger(Context context, boolean force) {
-        long now = System.currentTimeMillis() / 1000L;
-        if (!force && now - lastWake < interval) {
-            return;
+        if (force || isDue()) {
+            attempt(context, null, null);
         }
-        lastWake = now;
-        pending = !startService(context, null, null);
     }
 
     /**
      * Tries again a wake the system refused, with the given action and extras (either may be
-     * null).
+     * null). Does not wait; the interval starts anew when the service starts.
      */
     public synchronized void handlePending(Context context, String action, Bundle extras) {
-        if (pending) {
-            pending = !startService(context, action, extras);
+        if (refusals > 0) {
+            attempt(context, action, extras);
         }
+    }
+
+    /** Starts the service and notes when that was tried and whether it was refused. */
+    private void attempt(Context context, String action, Bundle extras) {
+        lastAttempt = secondsSinceBoot();
+        refusals = startService(context, action, extras) ? 0 : refusals + 1;
+    }
+
+    /** Whether an unforced wake may go ahead now. */
+    private boolean isDue() {
+        return lastAttempt == NEVER || secondsSinceBoot() - lastAttempt >= currentWait();
+    }
+
+    /** Seconds to wait after the last attempt: the interval, or less when it was refused. */
+    private long currentWait() {
+        if (refusals == 0) {
+            return interval;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < refusals && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /** Unlike the wall clock, never set back or forward; counts time asleep too. */
+    private static long secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000L;
     }
 
     /** False when the service could not be started; true also when the app declares none. */
